While a reward claim is running, the onboarding card's claim button looks untouched and still accepts taps, so an impatient user can send the same claim again. The button should show that a claim is in progress and refuse further taps, becoming usable again if the claim fails.

For a task that is done but not claimed, the button launches a coroutine that calls `repository.claimTask(task)`, then shows a toast and calls `onRewardClaimed`. Nothing records that the call has started. The button has no `enabled` argument and its label is always "领取", so on a slow connection the user sees no reaction until a toast appears. A second tap launches a second claim for the same task. Whether the backend tolerates that still has to be checked, but at best the user probably gets a confusing extra toast.

I keep a small boolean state in the claim branch, beside the button it controls. A single flag for the whole card would also block claims on other tasks, which can run side by side today, and I see no reason to take that away. The rows come from a plain loop, so I key the remembered state on `task.id`; if another task lands in the same position, it starts with a fresh flag. The price is that a row that moves mid-claim loses its in-progress look, which I accept for a short checklist.

The flag goes back to false only in `onFailure`. Resetting it on success too would reopen the button between `onRewardClaimed` returning and the refreshed list arriving, since that refresh is probably asynchronous. Once the list reports `claimed`, the row takes the "已领" branch and the button is gone. If the refresh never arrives, the button stays disabled, which is right for a reward that is already granted. The tap turns the flag on before the launch, and the button disables at the next recomposition, so only two taps within the same frame could still slip through.

Take a done task whose claim needs two seconds, tapped twice a second apart. Today that makes two `claimTask` calls under an unchanged "领取". With the flag, the first tap turns the label to "领取中" and the second does nothing. If the claim fails with no message, the user still sees "失败" and the label returns to "领取", ready for a retry. A test should hold `claimTask` suspended and check for a single call and a disabled button, then check that a failure enables it again.

@@ -12,6 +12,8 @@
 import com.cdcn.data.model.User
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -82,8 +84,13 @@
                     if (task.claimed) {
                         Text("已领", fontSize = 11.sp, color = CdcnGray)
                     } else if (task.done) {
+                        // Blocks repeat taps while this task's claim runs. It is reset only on
+                        // failure: after a success the button stays disabled until the caller's
+                        // refresh marks the task as claimed.
+                        val claiming = remember(task.id) { mutableStateOf(false) }
                         TextButton(
                             onClick = {
+                                claiming.value = true
                                 scope.launch {
                                     // `getOrThrow` turns a failed `Result` from `claimTask` into
                                     // an exception, so it lands in `onFailure` below. An exception
@@ -93,10 +100,14 @@
                                         repository.claimTask(task).getOrThrow()
                                         Toast.show("领取成功")
                                         onRewardClaimed()
-                                    }.onFailure { Toast.error(it.message ?: "失败") }
+                                    }.onFailure {
+                                        claiming.value = false
+                                        Toast.error(it.message ?: "失败")
+                                    }
                                 }
-                            }
-                        ) { Text("领取", fontSize = 11.sp) }
+                            },
+                            enabled = !claiming.value
+                        ) { Text(if (claiming.value) "领取中" else "领取", fontSize = 11.sp) }
                     } else if (task.id == "verify") {
                         TextButton(onClick = onVerify) { Text("去验证", fontSize = 11.sp) }
                     }
